When the server reports success but one of the agreement rows is malformed, the shown list is already cleared and half refilled, yet the adapter is never told. The user sees an error toast over a list left in an undefined state. A failed parse should leave the current list untouched.

With code 1, parseAgreements clears agreements at once and appends the leading named entry and each server row as it reads them. That list is the adapter's own data. If any row then throws, for example getString("protocolName") on a row without that key, the catch sets what to 0 and the handler only toasts and dismisses the dialog. It never calls notifyDataSetChanged. So the adapter's backing list now holds a partial result that RecyclerView was never told about. On the next layout pass it can either show that partial list under an error toast or hit an inconsistency. A tap can also reach agreements.get(position) with a position that no longer exists.

I want the swap to be all or nothing. parseAgreements should collect entries into a fresh local list and hand it over in message.obj with what 1. The handler's case 1 then clears agreements, adds everything from that list, and calls notifyDataSetChanged, all in one step on the same thread. I keep refilling in place instead of assigning a new list, because the adapter was constructed with this exact instance. I also avoid building the list in a temporary and copying it inside parseAgreements itself. Moving the copy into case 1 ties the mutation to the notification, so there is no path where one happens without the other.

Take a data array with two rows, the second lacking protocolName, after an earlier load of three entries. Today agreements ends up as the leading entry plus the first row, with no notify, and the adapter still reports the old count. With the new code the local list is discarded when the exception is caught, agreements keeps its three entries, and the toast shows "No value for protocolName". A fully valid array of two rows still yields three entries, the leading one plus two. The clear before addAll still prevents stacking on repeated loads. The cast of msg.obj is safe because only the code-1 path puts a list there. The code-0 paths carry strings.

A test should feed a response with one bad row after a good load and assert the list size and contents are unchanged.

@@ -141,20 +141,22 @@
             JSONObject jsonObject=new JSONObject(res);
             int code=jsonObject.getInt("code");
             if (code==1){
-                // Clearing first keeps repeated loads from stacking entries. For example, a data
-                // array of two items yields three entries, the leading one plus two.
-                agreements.clear();
-
-                agreements.add(new Agreement("家帮手服务协议"));
+                // Entries are collected into a fresh list and only swapped into agreements by the
+                // handler once every row has parsed, so a bad row leaves the shown list untouched.
+                // For example, a data array of two items yields three entries, the leading one
+                // plus two.
+                List<Agreement> parsed=new ArrayList<>();
+                parsed.add(new Agreement("家帮手服务协议"));
                 JSONArray jsonArray=jsonObject.getJSONArray("data");
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject agreementObject=jsonArray.getJSONObject(i);
                     Agreement agreement=new Agreement();
                     agreement.setId(agreementObject.getString("id"));
                     agreement.setProtocolName(agreementObject.getString("protocolName"));
-                    agreements.add(agreement);
+                    parsed.add(agreement);
                 }
                 message.what=1;
+                message.obj=parsed;
             }else {
                 message.what=0;
                 message.obj=jsonObject.getString("msg");
@@ -179,6 +181,12 @@
                     if(loadingDialog != null){
                         loadingDialog.dismiss();
                     }
+                    // Clearing first keeps repeated loads from stacking entries, and the refill
+                    // sits right before the notify so the adapter never sees an unannounced change.
+                    @SuppressWarnings("unchecked")
+                    List<Agreement> parsed=(List<Agreement>) msg.obj;
+                    agreements.clear();
+                    agreements.addAll(parsed);
                     adapter.notifyDataSetChanged();
                     break;
                 case 0:
